The recession constructor spells out 66 nearly identical calls. Each recession takes two lines, one with addPeak and one with addTrough, and each repeats the toDate wrapping. Every trough string also carries a stray leading space. This makes the dates hard to read and audit. Adding a new recession means copying two lines and getting the peak/trough order right by hand. The dates should be laid out as plain peak-and-trough pairs that are easy to scan and extend. The published list must not change: same entries, same parsed times, same newest-first order.

Right now the private constructor builds a local ArrayList and calls addPeak and addTrough in strict alternation. That is 66 statements, each wrapping a literal in toDate. Then it sorts with RECESSION_COMPARATOR and wraps the result in Collections.unmodifiableList. The data itself is 33 peak/trough pairs, but the code treats every date as a separate statement. The real information is hidden under repeated boilerplate.

The cost is practical. To check that a peak is paired with the right trough, I have to read two lines and match them by eye. To add a recession, I copy two lines and have to remember which helper comes first. Nothing in the structure enforces that every peak has a trough, since each call stands alone. Every trough literal also has a leading space, as in " 1858-12-01". That is plainly a copy artefact. It only works because SimpleDateFormat skips whitespace before a numeric field while parsing.

My plan is to move the dates into a static String[][] table of {peak, trough} pairs. The constructor then loops over it, calling addPeak on the first element and addTrough on the second. Each recession becomes one short literal pair. That pairing is the natural unit and it reads like the familiar peak-to-trough tables. The stray leading spaces go away in the new literals.

I considered a single flat String[] of alternating dates. It is shorter, but it would bring back the same problem of pairing by position, now across a long array. I also considered one addRecession(peak, trough) helper called 33 times in the constructor. That still leaves 33 nearly identical statements and keeps data mixed into code. A table separates the data from the one loop that consumes it. It keeps addPeak and addTrough as they are, so the RecessionType each entry gets does not depend on new code.

Where the table lives matters because of initialization order. The existing comment on RECESSION_COMPARATOR already notes that static fields initialize in text order. INSTANCE is created by its own initializer, and that initializer runs the constructor. If the new table were declared below INSTANCE, it would still be null when the constructor reads it. The loop would then throw a NullPointerException and class initialization would fail. So the table goes between RECESSION_COMPARATOR and INSTANCE, with a comment saying it must stay above INSTANCE, as the comparator's comment does.

I could make the table an instance field or a local array in the constructor, which would sidestep the ordering concern. But the data is constant and belongs to the class, not to the one instance. A static final constant next to the comparator is the clearer home once the ordering is documented. I mark it @NonNls, matching how toDate's parameter is already annotated, because these are fixed date literals and not user-facing text.

The constructor body becomes short. It allocates the list sized to PEAK_TROUGH_DATES.length * 2, which is 66, the same number of entries as today. Then it iterates the pairs. The existing comment about alternating chronological order stays, and it stays true: the loop still adds peak, trough, peak, trough, oldest first. It also still notes that the final sort makes insertion order irrelevant. The sort and the unmodifiable wrap stay untouched. The leading-comparator behaviour, the dateFormat field and toDate's error handling are outside what changes.

Some concrete values show that the results do not move. Take the first pair. Today addPeak receives toDate("1857-06-01") and addTrough receives toDate(" 1858-12-01"). The second literal parses to midnight local time on 1858-12-01 once the leading space is skipped. Under the new code, the loop's first iteration passes "1857-06-01" and "1858-12-01". This gives the same two epoch values, tagged PEAK and THROUGH respectively. Take the last pair too. Today " 2009-06-01" yields midnight local on 2009-06-01 as a THROUGH. The new "2009-06-01" yields the same value, and after the descending sort it is still the first element of the list.

Callers depend on exactly this. FredRecessionPainter copies the list into a new ArrayList, and IndexDatePanel streams over it. Both keep getting a 66-element list sorted newest first, holding the same Recession values. getRecessions is unchanged, so it still hands out the same shared unmodifiable view. No method signature or visible name changes. addPeak and addTrough keep their signatures as private helpers.

The edge cases are mostly about the table's shape. If a future row had only one date, peakAndTrough[1] would throw ArrayIndexOutOfBoundsException during class initialization. That fails loudly, just as a malformed date already does through the IllegalStateException in toDate, so it is no silent corruption. I am not adding shape validation, because this is a simplification and not a behaviour change. A bad date string still surfaces through toDate's IllegalStateException exactly as before. Two pairs per row keeps the table compact. The final row holds the single 2007-12-01 to 2009-06-01 pair, since there are 33 pairs.

The class header comment talks about parsing each date string and wrapping it as a Recession. That is still accurate, so it needs no change. The constructor's inline comment also remains correct. The only new commentary is the ordering note on the table itself, because that is the one constraint the refactor introduces.

A test should pin the observable contract so the refactor is provably neutral. It should check that getRecessions returns 66 entries. It should check that the first entry is a THROUGH at the parsed time of 2009-06-01 and that the last is a PEAK at 1857-06-01. It should check that times are strictly descending and that PEAK and THROUGH alternate through the whole list. It should also confirm that add or sort on the returned list still throws UnsupportedOperationException. Comparing the full list of times against values computed with the same yyyy-MM-dd format would catch any transcription slip in the table.

@@ -26,6 +26,31 @@
      * that sort.
      */
     private static final Comparator<Recession> RECESSION_COMPARATOR = Comparator.comparingLong(Recession::getTime).reversed();
+
+    /**
+     * Each row holds recessions as {peak, trough} pairs in chronological order. Like the
+     * comparator, this must stay declared above INSTANCE, or the constructor would read it as null.
+     */
+    @NonNls
+    private static final String[][] PEAK_TROUGH_DATES = {
+            {"1857-06-01", "1858-12-01"}, {"1860-10-01", "1861-06-01"},
+            {"1865-04-01", "1867-12-01"}, {"1869-06-01", "1870-12-01"},
+            {"1873-10-01", "1879-03-01"}, {"1882-03-01", "1885-05-01"},
+            {"1887-03-01", "1888-04-01"}, {"1890-07-01", "1891-05-01"},
+            {"1893-01-01", "1894-06-01"}, {"1895-12-01", "1897-06-01"},
+            {"1899-06-01", "1900-12-01"}, {"1902-09-01", "1904-08-01"},
+            {"1907-05-01", "1908-06-01"}, {"1910-01-01", "1912-01-01"},
+            {"1913-01-01", "1914-12-01"}, {"1918-08-01", "1919-03-01"},
+            {"1920-01-01", "1921-07-01"}, {"1923-05-01", "1924-07-01"},
+            {"1926-10-01", "1927-11-01"}, {"1929-08-01", "1933-03-01"},
+            {"1937-05-01", "1938-06-01"}, {"1945-02-01", "1945-10-01"},
+            {"1948-11-01", "1949-10-01"}, {"1953-07-01", "1954-05-01"},
+            {"1957-08-01", "1958-04-01"}, {"1960-04-01", "1961-02-01"},
+            {"1969-12-01", "1970-11-01"}, {"1973-11-01", "1975-03-01"},
+            {"1980-01-01", "1980-07-01"}, {"1981-07-01", "1982-11-01"},
+            {"1990-07-01", "1991-03-01"}, {"2001-03-01", "2001-11-01"},
+            {"2007-12-01", "2009-06-01"}
+    };
     private static final RecessionDataProvider INSTANCE = new RecessionDataProvider();
 
     /**
@@ -38,73 +63,11 @@
     private RecessionDataProvider() {
         // Peaks and troughs are added in alternating chronological order, but the final sort makes
         // insertion order invisible to callers.
-        List<Recession> recessions = new ArrayList<>();
-        addPeak(recessions, toDate("1857-06-01"));
-        addTrough(recessions, toDate(" 1858-12-01"));
-        addPeak(recessions, toDate("1860-10-01"));
-        addTrough(recessions, toDate(" 1861-06-01"));
-        addPeak(recessions, toDate("1865-04-01"));
-        addTrough(recessions, toDate(" 1867-12-01"));
-        addPeak(recessions, toDate("1869-06-01"));
-        addTrough(recessions, toDate(" 1870-12-01"));
-        addPeak(recessions, toDate("1873-10-01"));
-        addTrough(recessions, toDate(" 1879-03-01"));
-        addPeak(recessions, toDate("1882-03-01"));
-        addTrough(recessions, toDate(" 1885-05-01"));
-        addPeak(recessions, toDate("1887-03-01"));
-        addTrough(recessions, toDate(" 1888-04-01"));
-        addPeak(recessions, toDate("1890-07-01"));
-        addTrough(recessions, toDate(" 1891-05-01"));
-        addPeak(recessions, toDate("1893-01-01"));
-        addTrough(recessions, toDate(" 1894-06-01"));
-        addPeak(recessions, toDate("1895-12-01"));
-        addTrough(recessions, toDate(" 1897-06-01"));
-        addPeak(recessions, toDate("1899-06-01"));
-        addTrough(recessions, toDate(" 1900-12-01"));
-        addPeak(recessions, toDate("1902-09-01"));
-        addTrough(recessions, toDate(" 1904-08-01"));
-        addPeak(recessions, toDate("1907-05-01"));
-        addTrough(recessions, toDate(" 1908-06-01"));
-        addPeak(recessions, toDate("1910-01-01"));
-        addTrough(recessions, toDate(" 1912-01-01"));
-        addPeak(recessions, toDate("1913-01-01"));
-        addTrough(recessions, toDate(" 1914-12-01"));
-        addPeak(recessions, toDate("1918-08-01"));
-        addTrough(recessions, toDate(" 1919-03-01"));
-        addPeak(recessions, toDate("1920-01-01"));
-        addTrough(recessions, toDate(" 1921-07-01"));
-        addPeak(recessions, toDate("1923-05-01"));
-        addTrough(recessions, toDate(" 1924-07-01"));
-        addPeak(recessions, toDate("1926-10-01"));
-        addTrough(recessions, toDate(" 1927-11-01"));
-        addPeak(recessions, toDate("1929-08-01"));
-        addTrough(recessions, toDate(" 1933-03-01"));
-        addPeak(recessions, toDate("1937-05-01"));
-        addTrough(recessions, toDate(" 1938-06-01"));
-        addPeak(recessions, toDate("1945-02-01"));
-        addTrough(recessions, toDate(" 1945-10-01"));
-        addPeak(recessions, toDate("1948-11-01"));
-        addTrough(recessions, toDate(" 1949-10-01"));
-        addPeak(recessions, toDate("1953-07-01"));
-        addTrough(recessions, toDate(" 1954-05-01"));
-        addPeak(recessions, toDate("1957-08-01"));
-        addTrough(recessions, toDate(" 1958-04-01"));
-        addPeak(recessions, toDate("1960-04-01"));
-        addTrough(recessions, toDate(" 1961-02-01"));
-        addPeak(recessions, toDate("1969-12-01"));
-        addTrough(recessions, toDate(" 1970-11-01"));
-        addPeak(recessions, toDate("1973-11-01"));
-        addTrough(recessions, toDate(" 1975-03-01"));
-        addPeak(recessions, toDate("1980-01-01"));
-        addTrough(recessions, toDate(" 1980-07-01"));
-        addPeak(recessions, toDate("1981-07-01"));
-        addTrough(recessions, toDate(" 1982-11-01"));
-        addPeak(recessions, toDate("1990-07-01"));
-        addTrough(recessions, toDate(" 1991-03-01"));
-        addPeak(recessions, toDate("2001-03-01"));
-        addTrough(recessions, toDate(" 2001-11-01"));
-        addPeak(recessions, toDate("2007-12-01"));
-        addTrough(recessions, toDate(" 2009-06-01"));
+        List<Recession> recessions = new ArrayList<>(PEAK_TROUGH_DATES.length * 2);
+        for (String[] peakAndTrough : PEAK_TROUGH_DATES) {
+            addPeak(recessions, toDate(peakAndTrough[0]));
+            addTrough(recessions, toDate(peakAndTrough[1]));
+        }
         // Sorting before wrapping means the published list is already ordered. Through the
         // unmodifiable view, any add, set or sort call from a caller throws
         // UnsupportedOperationException.
